An app-open ad never appears when the configured ad provider is "meta". Loading already treats meta as AdMob, but the readiness check and the show step do not recognise it. As a result, a loaded ad is never considered ready, it is never shown, and each show attempt just starts another load. A provider name that matches nothing has a related problem: it leaves the manager stuck in "loading" for good. Every step should treat meta exactly like admob, and an unrecognised provider should serve no ad without wedging the manager.

The manager keys all of its work on AdConfig2.provider, but it does so in three separate switches, and those switches disagree. In loadAd, "meta" falls through into the "admob" case, so the AdMob request runs with the AdMob app-open unit id. The result is handed to AppOpenLoadCallback, and that callback probably stores it in appOpenAd, clears isLoading and stamps loadTimeMillis. The switch in isAdReady, however, has no "meta" case, so it drops to the trailing return false. The switch in showAd has no "meta" case either.

Walking through a show with provider "meta" makes the damage concrete. The first showAd finds isShowing false and isAdReady false, so it reads consent and calls loadAd. loadAd sets isLoading and starts the AdMob load. Once that load finishes, appOpenAd holds a perfectly good ad and isLoading is false again. The next showAd still gets false from isAdReady, because "meta" matches no case, so it reads consent and calls loadAd again. loadAd also sees !isLoading && !isAdReady(), so it requests a second ad, which then replaces the first in appOpenAd. The ad is never shown, and every foreground event costs one more network request. The gap is not in the SDK wiring, since loading meta already works. The fault is that the three switches spell the provider differently.

The second weakness sits next to the first. loadAd sets isLoading = true before it switches, and an unknown provider string matches none of the cases. No callback is ever built, so nothing ever clears the flag. From then on loadAd skips every call. If the provider string is later corrected at runtime to a real provider, loading still never resumes, because the stale isLoading blocks it. showAd makes it worse, since it reaches that stuck loadAd on every call after reading consent for nothing.

Both problems come from the same place: each method interprets the raw config string for itself. I want one private static resolveProvider that maps the configured string to the provider whose SDK actually serves the ad. It maps "admob" and "meta" to "admob", passes "applovin", "startapp" and "zenvovel" through as themselves, and returns null for anything else. isAdReady, loadAd and showAd then each resolve once at the top and switch on the result. Meta becomes admob in one place instead of being a fall-through in only one of the three switches.

The code suggests a cheaper fix: add a "meta" label next to "admob" in isAdReady and in showAd as well. That would cure the missing show. But it leaves the alias spelled out three times, and the next alias would need the same three labels. It also does nothing for the unknown-provider case, because loadAd would still set isLoading before discovering that nothing matches. With a resolver returning null, loadAd can reject an unknown provider before it touches isLoading, and that is the part that actually needs fixing.

I keep resolveProvider free of any null handling of its own. Today a null AdConfig2.provider makes the string switch throw, and resolving through a switch on the same value keeps that behaviour exactly. Guarding against null is not what this task is about. I also return the literal provider names rather than the input string, so the result always equals one of the case labels the callers switch on.

The age check is written twice today, once for admob and once for zenvovel. Each copy compares a_2.n() minus loadTimeMillis against 1000 * 60 * 60 * 4. Since isAdReady is being restructured anyway, I move that comparison into a small isFresh helper and name the limit MAX_AD_AGE_MILLIS, declared as 1000L * 60 * 60 * 4. That is the same 14,400,000, now in long arithmetic, and the comparison stays a strict less-than. The explanatory comment moves with the comparison. With loadTimeMillis at 1,000 and a_2.n() returning 14,401,000, the difference is 14,400,000, which is not below the limit, so the ad counts as stale exactly as before. A meta ad now gets the same four-hour expiry as admob, because it goes through the admob branch.

In loadAd, the disableAds check stays first and unchanged. After it, I resolve the provider and return when it is null. The existing guard on isLoading and isAdReady follows as before, and the switch uses the resolved value. The "meta" label and its comment go away, and the comment is reworded on the "admob" case so it says that meta resolves there and uses the same load and unit id. The applovin, startapp and zenvovel bodies stay exactly as they are.

In showAd, I resolve right after the isShowing check and return when the provider is unknown. That path would previously have read consent and then jammed isLoading. Now it simply does nothing, which is the honest result for a provider with no SDK behind it. The RunnableAction is still built first, as today. The consent branch still calls loadAd(activity) under the same status conditions, and the final switch runs on the resolved provider, so a ready meta ad takes the admob branch: AdmobFullScreenCallback, isShowing = true, appOpenAd.show(activity).

Callers are unaffected in shape. MyApplication builds the manager and calls showAd(activity). AdmobFullScreenCallback and ZenvovelAppOpenCallback call loadAd(activity) and set fields such as appOpenAd, zenvovelAppOpenAd and isShowing. The load callbacks write appOpenAd, zenvovelAppOpenAd, isLoading and loadTimeMillis. All of these fields keep their names and types, and the public methods keep their signatures. The new constant and both helpers are private. For admob, applovin, startapp and zenvovel, the visible behaviour is identical, because resolveProvider hands those strings back unchanged.

Edge cases to keep in mind follow. If the provider changes from meta to admob or back between a load and a show, the ad is still found, because both names read appOpenAd. If the provider changes from meta to applovin, the manager checks maxAppOpenAd and ignores the AdMob ad, which is the same as switching from admob to applovin today. For an unknown provider, isAdReady still returns false, which matches its documented contract. I update that javadoc to say that the string must resolve to a provider, and that a meta ad counts as ready. The class header comment listed only admob, applovin, startapp and zenvovel and said loadAd starts whenever ads are enabled with nothing loading or ready. I rewrite it to include meta, to say meta is handled as admob, and to add the known-provider condition.

A test should pin down several things. With provider "meta" and a fresh appOpenAd, isAdReady returns true, and showAd sets isShowing and shows through the AdMob callback instead of starting a new load. With provider "meta" and an ad 14,400,000 ms old, isAdReady returns false. With a provider such as "unknown", loadAd leaves isLoading false. After a later switch to "admob" in the same manager, loadAd does start a request. Existing cases for the other four providers should pass untouched.

What I am deliberately leaving alone matters too. The StartApp show still uses AppLovinAdListener and still sets isShowing after the call. The consent conditions stay as they are, and so does the choice to read consent through the context field. None of those bear on how the provider is resolved.

@@ -1,7 +1,9 @@
 /*
- * Keeps one app-open ad for whichever provider AdConfig2.provider names (admob, applovin, startapp
- * or zenvovel), loading it on request and showing it over an activity. loadAd starts a
- * provider-specific load only when ads are enabled, no load is running and no ad is ready, and the
+ * Keeps one app-open ad for whichever provider AdConfig2.provider names (admob, meta, applovin,
+ * startapp or zenvovel), loading it on request and showing it over an activity. meta is served
+ * through AdMob and is handled as admob in every step; any other name serves no ad. loadAd starts
+ * a provider-specific load only when ads are enabled, the provider is known, no load is running
+ * and no ad is ready, and the
  * callbacks it builds hold this manager. showAd shows a ready ad through a callback holding the
  * manager, the activity and a fresh RunnableAction; if no ad is ready, it starts a load when
  * consent allows. isLoading and isShowing stop overlapping loads and shows.
@@ -22,6 +24,11 @@
 import app.core.DelegatingHandler;
 
 public final class AppOpenAdManager {
+    /**
+     * Longest time an admob (or meta) or zenvovel ad is kept before isAdReady treats it as stale.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 1000L * 60 * 60 * 4;
+
     public AppOpenAd appOpenAd;
     /**
      * Start point for the age check that isAdReady applies to admob and zenvovel ads.
@@ -39,15 +46,17 @@
     public Context context;
 
     /**
-     * Returns false for any provider string that matches no case.
+     * Returns false for any provider string that resolves to no provider. meta resolves to admob,
+     * so an ad loaded for meta counts as ready here.
      */
     public final boolean isAdReady() {
-        switch (AdConfig2.provider) {
+        String provider = resolveProvider();
+        if (provider == null) {
+            return false;
+        }
+        switch (provider) {
             case "admob":
-                // The a_2.n() result minus loadTimeMillis must be below 1000*60*60*4 = 14,400,000;
-                // with loadTimeMillis 1,000, a result of 14,401,000 already fails.
-                return appOpenAd != null
-                        && (com.ironsource.adapters.facebook.banner.a_2.n() - loadTimeMillis) < 1000 * 60 * 60 * 4;
+                return appOpenAd != null && isFresh();
 
             case "applovin":
                 return maxAppOpenAd != null && maxAppOpenAd.isReady();
@@ -57,14 +66,49 @@
             case "zenvovel":
                 return zenvovelAppOpenAd != null
                         && zenvovelAppOpenAd.isAvailable()
-                        && (com.ironsource.adapters.facebook.banner.a_2.n() - loadTimeMillis) < 1000 * 60 * 60 * 4;
+                        && isFresh();
 
         }
         return false;
+    }
+
+    /**
+     * Maps AdConfig2.provider to the provider whose SDK serves the app-open ad. meta loads and
+     * shows through AdMob, so it maps to admob; a string that matches no provider maps to null.
+     */
+    private static String resolveProvider() {
+        switch (AdConfig2.provider) {
+            case "admob":
+            case "meta":
+                return "admob";
+            case "applovin":
+                return "applovin";
+            case "startapp":
+                return "startapp";
+            case "zenvovel":
+                return "zenvovel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while the ad loaded at loadTimeMillis is younger than MAX_AD_AGE_MILLIS.
+     */
+    private boolean isFresh() {
+        // The a_2.n() result minus loadTimeMillis must be below 1000*60*60*4 = 14,400,000;
+        // with loadTimeMillis 1,000, a result of 14,401,000 already fails.
+        return (com.ironsource.adapters.facebook.banner.a_2.n() - loadTimeMillis) < MAX_AD_AGE_MILLIS;
     }
 
     public final void loadAd(Context context) {
         if (AdConfig2.disableAds) {
+            return;
+        }
+        // A provider that no SDK serves would never run a callback that clears isLoading, so it is
+        // rejected before isLoading is touched.
+        String provider = resolveProvider();
+        if (provider == null) {
             return;
         }
         // Skipping when a load is running or an ad is ready avoids duplicate requests and keeps a
@@ -72,10 +116,9 @@
         // call made meanwhile sees it.
         if (!isLoading && !isAdReady()) {
             isLoading = true;
-            switch (AdConfig2.provider) {
+            switch (provider) {
+                // meta resolves to admob, so it uses the same AdMob load and AdMob app-open unit id.
                 case "admob":
-                // meta uses the same AdMob load and AdMob app-open unit id.
-                case "meta":
                     AdRequest request = new AdRequest.Builder().build();
                     AppOpenAd.load(
                             context,
@@ -109,6 +152,11 @@
         // below.
         RunnableAction action = new RunnableAction(0);
         if (isShowing) {
+            return;
+        }
+        // An unknown provider has no ad to show or load, so consent is not read for it.
+        String provider = resolveProvider();
+        if (provider == null) {
             return;
         }
         if (!isAdReady()) {
@@ -124,7 +172,8 @@
 
             return;
         }
-        switch (AdConfig2.provider) {
+        // meta resolves to admob, so a ready meta ad is shown through the AdMob callback.
+        switch (provider) {
             case "admob":
                 appOpenAd.setFullScreenContentCallback(
                         new AdmobFullScreenCallback(this, activity, action));
